A session can report calories only as a stored figure. When that figure is missing, callers get 0, even for a session with a recorded duration and distance, or with timed intervals. The class already lists the walk kinds and their burn rates per kilogram and hour, but nothing uses them to produce a number. Sessions should be able to give a calorie estimate for a given body weight, either for a chosen walk kind or for one judged from the session's own average speed. They should also fall back to that estimate when no calories were stored.

Today the calorie figure a session reports comes straight from its metrics. `getCalories` returns `getScoreJ`, which returns `getMetricColor`, and that is `metrics.color` or `0f` when there are no metrics. A session built from interval entries through `fromJsonEntries` never receives metrics, so it always reports zero calories. That holds even though its entries say exactly how many minutes were spent. A session read back with a stored duration and distance but no calorie value also reports zero.

The `Mode` enum sits in the same class with MET values of 3.5, 5.0 and 8.0 for walking, brisk walking and running. Its comment describes them as the calories each kind burns per kilogram and hour. Its one public entry point, `factor(int)`, clamps an index and hands back the raw MET number. Nothing in the session combines that number with a weight and a duration. Every caller that wants an estimate has to repeat the arithmetic and choose a mode itself. The pieces for a small, self-contained estimate are already here; only the glue is missing.

The feature has four layers. The first is a reliable duration. The stored duration, from `getMetricDuration` in seconds, is the best source when it is positive. Otherwise the session's own intervals give the time. I sum `minutes` over `entries` directly rather than reading `totalCount`. `totalCount` is only set by `computeCounts`, and `obtain` clears `entries` on a recycled instance without resetting the counts. The cached totals can therefore describe an earlier session, while the entry list is always current. Summing the list avoids that trap and costs nothing worth mentioning. These become `getIntervalMinutes` and `getActiveSeconds`.

The second layer is an average speed. Distance is in metres and duration in seconds, per the existing comments on `getScoreH` and `getScoreI`. Speed in kilometres per hour is therefore (metres / 1000) / (seconds / 3600). When either value is missing or not positive, the method returns zero instead of dividing by zero or producing a negative speed. The checks are written as `!(x > 0f)` so that a NaN from stored data also counts as missing.

The third layer lives in `Mode`. I add `of(int)`, which does the clamping `factor` does now. `factor` is rewritten to call it, so its results stay the same for every index: -1 still gives WALK's 3.5, and 7 still gives RUN's 8.0. I also add a `getMet` accessor and `caloriesFor(weightKg, seconds)`, which is MET × kilograms × hours. It returns zero for a non-positive or NaN weight or duration, so bad input never yields a negative or NaN calorie count. Finally, `forSpeed(kmh)` picks a mode from an average speed. The cut-offs are 5.5 km/h for a brisk walk and 8.0 km/h for a run, kept as named constants inside the enum so they are easy to find and tune. A speed of zero or NaN falls through to WALK, the lowest rate. That is the cautious choice when nothing is known about pace.

The fourth layer is on the session itself. `estimateCalories(int mode, float weightKg)` uses a caller-chosen mode, clamped as `factor` clamps it. `estimateCalories(float weightKg)` judges the mode from the session's speed. `getCaloriesOrEstimate(float weightKg)` returns the stored calories when they are positive and the speed-judged estimate otherwise.

One alternative the code suggests is to write the estimate back into the metrics so that `getCalories` changes everywhere. I reject it. `updateIfBetter` compares `getMetricColor` values to decide which copy of a session wins. The history list rounds `getScoreJ` for display, and the summary screen adds up `getCalories`. Silently turning estimates into stored values would change merge decisions and persisted JSON through `toJson`. Keeping the estimate in separate, read-only methods leaves every current caller and the stored format exactly as they are. Screens can opt in where a stand-in number is wanted.

A second alternative is to make the mode a field stored with the session. That would add a key to the JSON written by `toJson` and read by `fromJson`. Saved data and backups depend on that shape, so I leave it alone. The mode is either passed in or inferred from speed.

I also considered one method that takes a nullable mode. Two overloads read more plainly, though: one taking the same int index `factor` already accepts, and one without a mode. They cannot be confused, because they differ in argument count. A call with an int weight and no mode still resolves to the one-argument float version through widening.

Take a session with metrics giving size 3000, duration 1800 and color 0. Today `getCalories()` returns 0. With the new lines, `getActiveSeconds()` is 1800 and `getAverageSpeedKmh()` is 3 / 0.5 = 6.0. `forSpeed(6.0)` gives BRISK_WALK, because 6.0 ≥ 5.5 and 6.0 < 8.0. `estimateCalories(70f)` is 5.0 × 70 × 1800 / 3600 = 175, and `getCaloriesOrEstimate(70f)` returns 175. `getCalories()` still returns 0. If the stored color were 210, `getCaloriesOrEstimate(70f)` would return 210 and ignore the estimate.

Now take a session from `fromJsonEntries` with two entries of 20 and 10 minutes and no metrics. `getMetricDuration()` is 0, so `getActiveSeconds()` falls back to 30 × 60 = 1800. Distance is 0, so speed is 0 and the mode is WALK. `estimateCalories(70f)` is 3.5 × 70 × 0.5 = 122.5. Calling `estimateCalories(2, 70f)` on the same session forces RUN and gives 8.0 × 70 × 0.5 = 280.

There are a few more edge cases. A session with no metrics and no entries has zero active seconds, so every estimate is zero and `getCaloriesOrEstimate` is zero, the same as `getCalories` today. A negative stored calorie value is treated as missing by `getCaloriesOrEstimate`, which seems right for a figure that cannot be negative. Entries can only hold types 1 to 3, because `addEntry` filters them, so every counted minute belongs to a real interval.

Nothing else in the class has to change. The existing getters, `equals`, `clone` and the JSON methods are untouched, and `factor` keeps its signature and results. Callers keep getting what they get today. The speed-based choice reads only metrics and entries, which `clone` already copies, so a cloned session estimates the same as its source.

Tests should pin down several things. `Mode.factor` must still return 3.5 for -1 and 8.0 for a large index. `forSpeed` must hit each bucket, including the exact boundaries 5.5 and 8.0, which fall into the higher mode, and must map NaN to WALK. `caloriesFor` must return zero for zero, negative and NaN inputs. `getActiveSeconds` must prefer a positive stored duration and fall back to entry minutes otherwise. A session recycled through `obtain` after carrying entries must estimate from its cleared entries, not from stale counts. `getCaloriesOrEstimate` must return stored calories unchanged whenever they are positive. The two worked examples above, 175 and 122.5 for 70 kg, make good concrete cases.

@@ -294,12 +294,37 @@
 		return this.metrics != null ? this.metrics.duration : 0f;
 	}
 
+	/** Minutes covered by the session's intervals, counted from the entries themselves. */
+	public int getIntervalMinutes() {
+		int minutes = 0;
+		for (Interval entry : this.entries) {
+			minutes += entry.minutes;
+		}
+		return minutes;
+	}
+
+	/** Seconds the session lasted: the recorded duration, or its intervals when none is recorded. */
+	public float getActiveSeconds() {
+		float seconds = getMetricDuration();
+		return seconds > 0f ? seconds : getIntervalMinutes() * 60f;
+	}
+
 	public int getTwoCount() {
 		return this.twoCount;
 	}
 
 	public float getMetricSize() {
 		return this.metrics != null ? this.metrics.size : 0f;
+	}
+
+	/** Average speed in kilometres per hour, or zero when distance or time is missing. */
+	public float getAverageSpeedKmh() {
+		float seconds = getActiveSeconds();
+		float metres = getMetricSize();
+		if (!(seconds > 0f) || !(metres > 0f)) {
+			return 0f;
+		}
+		return (metres / 1000f) / (seconds / 3600f);
 	}
 
 	public int getYear() {
@@ -385,6 +410,10 @@
 	public enum Mode {
 		WALK(3.5f), BRISK_WALK(5.0f), RUN(8.0f);
 
+		/** Average speeds, in kilometres per hour, from which a brisk walk and a run are told apart. */
+		private static final float BRISK_WALK_KMH = 5.5f;
+		private static final float RUN_KMH = 8.0f;
+
 		private final float met;
 
 		Mode(float met) {
@@ -392,8 +421,36 @@
 		}
 
 		public static float factor(int mode) {
+			return of(mode).met;
+		}
+
+		/** The mode for an index, clamped into range as {@link #factor(int)} does. */
+		public static Mode of(int mode) {
 			Mode[] values = values();
-			return values[Math.max(0, Math.min(mode, values.length - 1))].met;
+			return values[Math.max(0, Math.min(mode, values.length - 1))];
+		}
+
+		/** The mode whose typical speed matches an average speed in kilometres per hour. */
+		public static Mode forSpeed(float kmh) {
+			if (kmh >= RUN_KMH) {
+				return RUN;
+			}
+			if (kmh >= BRISK_WALK_KMH) {
+				return BRISK_WALK;
+			}
+			return WALK;
+		}
+
+		public float getMet() {
+			return this.met;
+		}
+
+		/** Calories burnt by a person of the given weight over the given number of seconds. */
+		public float caloriesFor(float weightKg, float seconds) {
+			if (!(weightKg > 0f) || !(seconds > 0f)) {
+				return 0f;
+			}
+			return this.met * weightKg * seconds / 3600f;
 		}
 	}
 
@@ -407,6 +464,22 @@
 
 	public float getCalories() {
 		return getScoreJ();
+	}
+
+	/** Calories a person of the given weight burns over this session at the given mode. */
+	public float estimateCalories(int mode, float weightKg) {
+		return Mode.of(mode).caloriesFor(weightKg, getActiveSeconds());
+	}
+
+	/** Calories a person of the given weight burns, with the mode judged from the average speed. */
+	public float estimateCalories(float weightKg) {
+		return Mode.forSpeed(getAverageSpeedKmh()).caloriesFor(weightKg, getActiveSeconds());
+	}
+
+	/** The recorded calories, or an estimate for the given weight when none were recorded. */
+	public float getCaloriesOrEstimate(float weightKg) {
+		float recorded = getCalories();
+		return recorded > 0f ? recorded : estimateCalories(weightKg);
 	}
 
 	public long getStartTime() {
